The video preview only behaves well if the user watches it once, start to finish, without leaving the screen. It starts once in onCreate and nothing ever resumes or restarts it. After a trip to the home screen or another app, the preview comes back stopped. When the activity is recreated, the video begins again from the start. When the clip ends, it sits on its last frame, and a tap only closes the screen.

The video preview should repeat continuously, pause while the screen is hidden, and pick up from where it was when the user comes back or the activity is recreated.

Today the video branch of onCreate makes mVideoView visible, hands it the path from the intent and calls start right away. Its own comment says playback is not restarted by this activity. That is the whole of the video handling. There is no onPause, onResume, onSaveInstanceState or onDestroy override, so the player is never told anything about the activity's lifecycle after the first start call.

The trouble is how VideoView behaves around that. As far as I know, the view releases its media player when its surface is destroyed, which happens once the activity stops. In that release it probably also clears its wish to be playing. When the user returns, the surface is created again and the file is reopened, but nothing asks for playback any more. So the user sees a black or frozen view that never moves. Take a clip at 12 seconds when the user presses home and comes back: the present code shows a stopped video, and the 12 seconds are forgotten.

Recreation is a second gap. onConfigurationChanged exists, so some configuration changes are probably handled in place. Any change not declared for the activity still recreates it, and so does a process restart. In those cases onCreate simply runs again and start plays from 0. There is no saved state at all.

The third gap is the end of the clip. A 20-second video reaches 20 seconds and stops on its last frame. The root layout finishes the activity on any tap, so the user cannot replay it. The only way to see it again is to leave the screen and open the preview anew. For a preview screen whose point is to show how the media looks, repeating forever is the natural behaviour.

My approach is to keep one piece of state, mVideoPosition, in milliseconds, and to drive playback from the lifecycle instead of from onCreate. onCreate prepares things. It restores the position from the saved state bundle if there is one, sets an OnPreparedListener that turns on looping for the player, and sets the path, but it no longer calls start. onResume then asks the view to seek to mVideoPosition and start. On the first launch that is seekTo(0) followed by start, which should behave like the old immediate start.

Moving start into onResume is the part I like best. VideoView remembers a seek request and a start request made before its player is prepared, and carries them out once the prepare finishes. So onResume works the same whether the player is still alive or was released and is being reopened because the surface came back. The same two calls cover every return path, and no separate "was released" branch is needed.

Another option the code suggests is to do the seek and start inside the prepared listener. That listener fires on every reopen, so it looks tempting. But when the activity is only partly covered, onPause and onResume can run without the surface being destroyed, and no new prepare happens. In that case nothing would restart the video. Starting from onResume handles both cases. The prepared listener then only has to set looping, which is a property of the player. Looping has to be set again on each new player, so the listener is the right home for it.

Looping through MediaPlayer.setLooping, rather than an OnCompletionListener that seeks back and starts, keeps the repeat inside the player and avoids a visible gap or a completion callback racing with a pause. It needs MediaPlayer from android.media, so that import comes in. The file already depends on the platform, so this adds no new library.

onPause records the position and pauses the view. Recording the position takes one care. VideoView reports 0 from getCurrentPosition while it is not in a playback state, for example between a resume and the end of the reopening prepare. If onPause took the position blindly in that window, it would overwrite a pending 12000 with 0. So a small helper, rememberVideoPosition, only reads the position while the view reports isPlaying, and leaves the stored value alone otherwise.

onSaveInstanceState calls the same helper before putting the position into the bundle. On older platforms onSaveInstanceState can run before onPause, so it cannot rely on onPause having taken the position already. The bundle key is private to this activity and lives only in instance state, so nothing stored elsewhere depends on it. onDestroy calls stopPlayback so that a finished preview, for instance after the tap on the root layout, does not hold the player longer than needed.

Every lifecycle method checks that mVideoView is VISIBLE before acting on the view. The view sits in the layout for every type and is only shown by the video branch. For text, shapes and images, onResume must not try to play an empty VideoView. The existing comment next to setVisibility(View.GONE) gets a note that the lifecycle handling keys off this visibility. The header comment of the class also gets a sentence about the repeating, pausing and resuming video, and the comment in the video branch that says playback is never restarted becomes false, so it is replaced.

Working through examples with the new lines: a first launch plays from 0 as before. Pressing home at 12 seconds, onPause sees isPlaying, stores 12000 and pauses. On return, onResume calls seekTo(12000) and start, and the clip goes on from 12 seconds once it is prepared. A recreation at the same point restores 12000 from the bundle in onCreate, and onResume plays from there. A 20-second clip that reaches its end starts over at 0 instead of freezing.

Some edge cases remain. A file that fails to open still gets VideoView's own error handling, which I leave untouched because no new message text is wanted. If the activity is paused before the first prepare completes, isPlaying is false and mVideoPosition keeps its previous value, which is exactly the position still waiting to be applied. Looping means getCurrentPosition can be small right after a wrap. That is correct, since it is where the clip really is.

A test should pin down several things. The first launch starts playing without a saved bundle. A saved bundle with a position makes the clip continue from that position. Pausing and resuming keeps the position and restarts playback. Pausing before preparation does not reset a restored position to 0. The player reports looping once prepared. Non-video types never touch the video view in onResume or onPause.

@@ -3,6 +3,8 @@
  * background image, a foreground image rescaled for screen density, a video, a single line of
  * text, or a drawn shape. Text and shapes get a bottom seekbar from addSeekbar that resizes them
  * live. For shapes the seekbar writes mDefaultValue, which the inner ShapeView reads on each draw.
+ * A video preview repeats, pauses while the activity is hidden and goes on from the same position
+ * when the activity comes back or is recreated.
  * Tapping the root layout closes the screen, and a configuration change resizes the root and video
  * to the display minus the stored title bar height.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -52,6 +55,16 @@
      * ShapeView.onDraw reads as radius or half-side.
      */
     int mDefaultValue = 30;
+
+    /**
+     * Key under which the video position is kept when the activity is recreated.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    /**
+     * Playback position in milliseconds that the video preview goes on from when it is resumed.
+     */
+    int mVideoPosition = 0;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
 			}
 		});
 		// The video view sits in the layout for every type and stays hidden unless the video
-		// branch shows it.
+		// branch shows it; the pause, resume and teardown handling only acts on it while it is
+		// shown.
 		mVideoView = (VideoView) findViewById(R.id.videoPreview);
 		mVideoView.setVisibility(View.GONE);
 
@@ -115,10 +129,21 @@
 			mLayout.addView(v);
 		} else if(MediaListActivity.MEDIA_TYPE_VIDEO.equals(getIntent().getStringExtra("type"))){
 			mVideoView.setVisibility(View.VISIBLE);
-			// Playback starts at once from the given file path and is not restarted by this
-			// activity.
+			// A recreated activity goes on from the position the previous instance saved.
+			if (savedInstanceState != null) {
+				mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			}
+			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// The preview repeats, so reaching the end starts it over instead of leaving
+					// the last frame on screen. Each reopened player needs this again.
+					mp.setLooping(true);
+				}
+			});
+			// The file is only opened here; onResume asks for playback from mVideoPosition, and
+			// the view starts it once the file is prepared.
 			mVideoView.setVideoPath(getIntent().getStringExtra("path"));
-			mVideoView.start();
 	    }else if(TextListActivity.TEXT_TYPE.equals(getIntent().getStringExtra("type"))){
 			TextView v = new TextView(this);
             // The text fills the layout and is centered; setMaxLines(1) keeps it to one line.
@@ -276,6 +301,53 @@
     }
 
 	
+	/**
+	 * Stores where the video preview is, so that playback can go on from there later. The position
+	 * is only taken while the video plays; before it is prepared the view reports 0, which would
+	 * throw away a position that is still waiting to be applied.
+	 */
+	private void rememberVideoPosition() {
+		if (mVideoView.getVisibility() == View.VISIBLE && mVideoView.isPlaying()) {
+			mVideoPosition = mVideoView.getCurrentPosition();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mVideoView.getVisibility() == View.VISIBLE) {
+			// If the player was released while the activity was hidden, the view keeps the seek
+			// and start requests and carries them out once the file is prepared again.
+			mVideoView.seekTo(mVideoPosition);
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberVideoPosition();
+		if (mVideoView.getVisibility() == View.VISIBLE) {
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// This can run before onPause, so the position is taken here as well.
+		rememberVideoPosition();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mVideoView.getVisibility() == View.VISIBLE) {
+			mVideoView.stopPlayback();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onConfigurationChanged (Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
